A Bézier curve in a reply item has two heads: by default nothing at the start and an arrow at the end. There is no way to flip the curve so the arrow points the other way without rebuilding the points list by hand and swapping the head types separately. If the two steps get out of step, the arrow lands on the wrong end. Code that wants to know where each head sits also has to index the points list itself. The geometry should report its first and last control points and be able to reverse its direction in one step.

Today the geometry holds an ordered list of control points in `points`, plus `startType` and `endType` for the two heads. The constructor sets `startType` to an empty string and `endType` to the Arrow text from `BezierCurveAnnotation.HeadType`, so a fresh curve has an arrow at its end and nothing at its start. Nothing in the class ties a head to a point. By convention the start head goes with the first point in the list and the end head with the last, but the code never says so and never uses it.

The gap shows when someone wants the arrow on the other end. The natural fix is to reverse the points and swap the two head types together. Both values live in this class, and a caller can only reach them through `getPoints`, `setPoints`, `getStartType`, `setStartType`, `getEndType` and `setEndType`. A caller that reverses the list and forgets to swap the heads keeps the arrow in the same place. That silently changes the meaning of the annotation, and nothing flags it. Flipping direction is a property of the curve itself, so it belongs on the geometry, next to the data it changes.

I want three additions, all about direction. The first is a way to read the point where the start head sits. The second is the same for the end head. The third is a method that turns the curve around in place. I'll name them `getStartPoint`, `getEndPoint` and `reverse`. The two point getters go next to `getStartType` and `getEndType` so the existing alphabetical layout of the getters holds. `reverse` goes after the setters. I'll add short comments on the `startType` and `endType` fields saying which point each head belongs to. The class header comment gains a sentence describing the same convention and the new capability, since it currently describes only the list and the constructor defaults.

For the reversal I'll use `Collections.reverse` on the owned list, which needs a new import of `java.util.Collections`. I considered building a reversed copy and assigning it through `setPoints`, which copies. That would allocate a new list and detach any list a caller got earlier from `getPoints`. The list the class holds is always one it can mutate. It comes from the field initializer, from the `ArrayList` copy in `setPoints`, or from whatever list Gson builds during deserialization. So in-place reversal is safe and matches how `getPoints` already hands out the live list. One consequence is worth stating: a list previously obtained from `getPoints` shows the new order after `reverse`. That is the same live-view behaviour the getter has for any other change.

Reversing the control points of a Bézier curve traces the same shape in the opposite direction, so the drawn path does not move. Only which end counts as the start changes. That is why swapping `startType` and `endType` is the whole story for the heads. `lineType`, `lineWidth` and `thickness` describe the stroke, not its direction, so `reverse` leaves them alone, and the comment on the method says so. I'm not adding a copy-returning variant. Callers that need to keep the original can still copy the points themselves, and a second mutator would only invite the same drift this change is meant to remove.

The edge cases are about the list. A new geometry starts with an empty list, so `getStartPoint` and `getEndPoint` return null when there are no points. I'll document that null. When the list holds one point, both getters return that same point, which is correct because both heads sit on it. Gson can also leave `points` null if the stored JSON carries an explicit null for that key. So the two getters treat a null list like an empty one, and `reverse` skips the list step in that case but still swaps the heads. The swap itself has no edge cases: it moves two references, and a null head type simply moves to the other end.

Here is a concrete example. Take a curve built with the default constructor and given points A, B, C through `setPoints`. Today `getPoints` gives A, B, C, `getStartType` gives the empty string and `getEndType` gives the Arrow text. The arrow sits at C and there is no call that moves it. After `reverse`, `getPoints` gives C, B, A. `getStartType` gives the Arrow text and `getEndType` gives the empty string. `getStartPoint` returns C and `getEndPoint` returns A. The arrow is still drawn at C, which now counts as the start, so the curve reads the other way. On a curve with no points, `reverse` leaves the list empty and swaps only the heads, and both point getters return null.

Nothing existing changes. The constructor defaults are the same, the setters and getters behave as before, and the serialized names are untouched. Gson works from fields, and no field is added, so the stored JSON shape does not move. `AnnotationModelMapper` builds the geometry through the no-argument constructor and the setters, so it compiles and behaves as it does now. The type registration in the data types parser and in `GeometryFactory` only refers to the class, so it is unaffected as well.

A test should pin several things down. `reverse` applied twice gives back the original points in their original order and the original head types. A single `reverse` reverses the order and swaps `startType` and `endType`, while `lineType`, `lineWidth` and `thickness` keep the values set earlier. `getStartPoint` and `getEndPoint` return the first and last elements before and after reversal, and return null for a default-constructed geometry. With a single point, both getters return that point. A list obtained from `getPoints` before the reversal reflects the new order afterwards, which documents the live-view behaviour rather than leaving it to surprise someone.

@@ -3,7 +3,8 @@
  * a line style, a width and a thickness. The constructor sets an empty start head, an arrow end
  * head and the regular line style, taking those texts from BezierCurveAnnotation's enums so both
  * models share the same strings, and stamps the BezierCurveGeom type. The points live in a list
- * the class owns.
+ * the class owns. The start head belongs to the first point and the end head to the last; the
+ * geometry can report those two points and turn itself around in place.
  */
 package com.galvano.spoch.models.videos.annotations.editreply;
 
@@ -12,9 +13,13 @@
 import com.galvano.spoch.models.videos.annotations.BezierCurveAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BezierCurveGeometry extends Geometry {
+    /**
+     * Head drawn at the last control point in {@link #points}.
+     */
     @SerializedName("endType")
     private String endType;
 
@@ -27,6 +32,10 @@
     @SerializedName("points")
     private List<Point> points = new ArrayList<>();
 
+    /**
+     * Head drawn at the first control point in {@link #points}; the constructor leaves it empty so
+     * a new curve has a head at its end only.
+     */
     @SerializedName("startType")
     private String startType;
 
@@ -44,6 +53,17 @@
         setType(GeometryType.BezierCurve.toString());
     }
 
+    /**
+     * Returns the last control point, where the end head is drawn, or null when the curve has no
+     * points.
+     */
+    public Point getEndPoint() {
+        if (this.points == null || this.points.isEmpty()) {
+            return null;
+        }
+        return this.points.get(this.points.size() - 1);
+    }
+
     public String getEndType() {
         return this.endType;
     }
@@ -58,6 +78,17 @@
 
     public List<Point> getPoints() {
         return this.points;
+    }
+
+    /**
+     * Returns the first control point, where the start head is drawn, or null when the curve has
+     * no points.
+     */
+    public Point getStartPoint() {
+        if (this.points == null || this.points.isEmpty()) {
+            return null;
+        }
+        return this.points.get(0);
     }
 
     public String getStartType() {
@@ -93,4 +124,20 @@
     public void setThickness(double thickness) {
         this.thickness = thickness;
     }
+
+    /**
+     * Turns the curve around: the control points run in the opposite order and the start and end
+     * heads trade places, so the drawn path stays where it is while its direction flips. The line
+     * type, width and thickness are left alone. The points are reversed in the list this geometry
+     * owns, so a list obtained earlier from getPoints shows the new order. Calling it twice gives
+     * back the original curve.
+     */
+    public void reverse() {
+        if (this.points != null) {
+            Collections.reverse(this.points);
+        }
+        String previousStartType = this.startType;
+        this.startType = this.endType;
+        this.endType = previousStartType;
+    }
 }
